The tags that ForumTagsPostListActivity shows take a scattered route from the launching intent to the data source. They are copied into two activity fields in onCreate, and the choice between them is only made later in initAdapter. The key for the string form is also spelled out separately where it is written and where it is read. Please simplify this so that reading the extras and choosing between them happens in one place, each key is defined once, and no leftover state stays on the activity. Existing intents must keep giving the same results.

The activity accepts tags in two shapes, a string list under "extra_tags" and a single string under "extra_tags_str". Today onCreate pulls both out of the intent, copies the list into the tags field and puts the string into tagsStr, then calls super.onCreate. The decision about which one counts is taken elsewhere, in initAdapter, where TextUtils.isEmpty(tagsStr) selects setTags or setTagsString. To learn what an intent does, I have to read two methods and two fields together.

The fields are the awkward part. They exist only to carry values from onCreate to the one branch in initAdapter, and that branch sits behind the adapter == null check. Once the values have been handed to tagsData, the activity still holds them for its whole life, and someone changing the class later could reasonably think that updating tags or tagsStr affects the posts. The onCreate override has no other job: apart from the super call, everything in it fills those fields.

The second weakness is the literal "extra_tags_str". It is written in start with putExtra and read in onCreate with getStringExtra, and nothing ties the two together. A typo in either would compile and give an activity that quietly falls back to an empty tag list. The "extra_tags" key appears in code once, but it belongs to the same contract, so I want both named side by side.

My plan is to read the extras at the moment they are needed. initAdapter still creates tagsData and then calls a private method, applyTagExtras, which gets the intent, looks for the string first, and turns to the list only if the string is null or empty. With that in place both fields go away, and so does the onCreate override along with the Bundle import that serves it. Two private constants hold the keys, used by applyTagExtras and start.

Reading later is safe as far as the intent goes, because getIntent returns the launching intent at any point in the activity's life unless someone calls setIntent. The existing comment stresses that the extras are stored before super.onCreate runs, which suggests that the base class probably calls initAdapter from inside its own onCreate. That ordering mattered only because of the fields. When the method that needs the values asks for them itself, the requirement disappears instead of having to be respected.

I considered keeping onCreate and only introducing the constants. That would cure the repeated key but leave the split decision and the lingering state, which is the larger part of the problem. I also considered normalising to one shape, for example joining the list into a string so that only setTagsString is called. That would rely on a separator format that I would have to check in TagsPostData, and it could change what is requested, so I leave the two setters as two separate paths.

Precedence must stay exactly as it is. Take an intent whose "extra_tags" is ["red", "blue"] and whose "extra_tags_str" is "green". Under the present lines, tags becomes [red, blue], tagsStr becomes "green", isEmpty is false, and setTagsString("green") is called. Under the new lines the string is read first, found non-empty, handed to setTagsString("green"), and the method returns without touching the list. The outcome is the same, and the list is simply never copied.

Now take the same list with an empty string under "extra_tags_str". At present isEmpty("") is true, so setTags receives [red, blue]. In the new method the early return is skipped, the list is read and copied, and setTags again receives [red, blue]. An intent that leaves the string out altogether behaves the same way, because getStringExtra gives null and isEmpty treats null like the empty string.

The bare cases need the same care. With no extras at all, the present code leaves tags as the empty list it was initialised with and calls setTags on it; it never passes null. A null intent ends in the same place. I keep that by creating an empty ArrayList at the top of applyTagExtras, filling it only inside the intent != null block, and always ending in setTags when no string was used. One null check then covers both extras, as it does today.

I also keep the copy. It would be shorter to pass the list from getStringArrayListExtra straight to setTags, but then the data object and the intent's extras might share one list, and any change made by TagsPostData would probably show up in the intent too. The present code hands over a separate list through addAll, and I see no reason to weaken that in a clean-up.

The order inside initAdapter also stays: tagsData is assigned first, the tags are set on it, and only then is the adapter built from tagsData.items. I could have the helper build and return a ready TagsPostData, but then the field would still be null while the setters run. That is probably harmless, yet keeping the current sequence costs nothing. The helper works on the field, and its comment says that tagsData must already exist.

For callers, the keys keep their exact values, so an intent built elsewhere with the literal strings is still understood, and start keeps its signature and its silent refusal of an empty string. The constants are private because nobody needs them from outside for this change. The one difference in the class's surface is that it no longer declares a public onCreate of its own. The platform drives that method, so I expect nothing to call it directly, though a quick search should confirm it. The header comment credits initAdapter with the choice, so it needs rewording to match.

A test should launch the activity with four intents: list only, string only, both, and neither. It should check that the list reaches setTags with equal content, that the string reaches setTagsString unchanged, that the string wins when both are present, and that the last case gives an empty list and not null. An empty string next to a filled list deserves its own case, since that is where a careless rewrite would go wrong. Checking that start writes a value which the activity then reads back would guard the shared key.

@@ -1,14 +1,14 @@
 /*
  * Shows posts for a set of tags, drawn from TagsPostData in a list that can be pulled from both
- * ends. Tags arrive as a string list under "extra_tags" or as one string under "extra_tags_str",
- * and initAdapter uses the string whenever it is non-empty. start passes only the string and does
- * nothing when it is empty. Item clicks and page selection have no effect here.
+ * ends. Tags arrive as a string list under "extra_tags" or as one string under "extra_tags_str".
+ * applyTagExtras reads both when the adapter is built and uses the string whenever it is
+ * non-empty. start passes only the string and does nothing when it is empty. Item clicks and page
+ * selection have no effect here.
  */
 package com.dralalio.app.android.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
@@ -28,27 +28,16 @@
 public class ForumTagsPostListActivity extends BaseListActivity {
 
     /**
-     * Starts empty and is filled only from the "extra_tags" extra, so with no extras setTags
-     * receives an empty list.
+     * Intent key for the tags as a string list. Used only when EXTRA_TAGS_STR is missing or empty.
      */
-    private ArrayList<String> tags = new ArrayList<String>();
+    private static final String EXTRA_TAGS = "extra_tags";
+
+    /**
+     * Intent key for the tags as one string. This is the form that start passes.
+     */
+    private static final String EXTRA_TAGS_STR = "extra_tags_str";
+
     TagsPostData tagsData;
-    private String tagsStr;
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        // The tag extras are stored before super.onCreate runs. A null intent or a missing extra
-        // leaves tags empty and tagsStr null.
-        Intent intent = getIntent();
-        if (intent != null) {
-            ArrayList<String> tagList = intent.getStringArrayListExtra("extra_tags");
-            if (tagList != null) {
-                tags.addAll(tagList);
-            }
-            tagsStr = intent.getStringExtra("extra_tags_str");
-        }
-        super.onCreate(savedInstanceState);
-    }
 
     @Override
     protected void addTitleBar(RelativeLayout parent) {
@@ -69,13 +58,7 @@
         // tagsData, so they depend on initAdapter having already run.
         if (adapter == null) {
             tagsData = new TagsPostData(this);
-            // An Intent carrying only the list leaves tagsStr null, so isEmpty is true and
-            // setTags(tags) is used. Any non-empty string wins over the list.
-            if (TextUtils.isEmpty(tagsStr)) {
-                tagsData.setTags(tags);
-            } else {
-                tagsData.setTagsString(tagsStr);
-            }
+            applyTagExtras();
             adapter = new TagsPostAdapter(this, tagsData.items);
         }
     }
@@ -115,12 +98,35 @@
     }
 
     /**
+     * Hands the tags of the launching intent to tagsData, which must already exist. Any non-empty
+     * string wins over the list. With a null intent or no usable extra, setTags receives an empty
+     * list.
+     */
+    private void applyTagExtras() {
+        ArrayList<String> tags = new ArrayList<String>();
+        Intent intent = getIntent();
+        if (intent != null) {
+            String tagsStr = intent.getStringExtra(EXTRA_TAGS_STR);
+            if (!TextUtils.isEmpty(tagsStr)) {
+                tagsData.setTagsString(tagsStr);
+                return;
+            }
+            // Copied, so that tagsData does not share its list with the intent extras.
+            ArrayList<String> tagList = intent.getStringArrayListExtra(EXTRA_TAGS);
+            if (tagList != null) {
+                tags.addAll(tagList);
+            }
+        }
+        tagsData.setTags(tags);
+    }
+
+    /**
      * A null or empty tag string means no activity is started, silently.
      */
     public static void start(Context context, String tagsStr) {
         if (!TextUtils.isEmpty(tagsStr)) {
             Intent intent = new Intent(context, ForumTagsPostListActivity.class);
-            intent.putExtra("extra_tags_str", tagsStr);
+            intent.putExtra(EXTRA_TAGS_STR, tagsStr);
             context.startActivity(intent);
         }
     }
